When the searchable toolbar shows its search row, the row holds only the close icon and the search field. The field claims all the remaining width, so a screen has nowhere to put an action that belongs to searching, such as a filter or a scan button. Screens should be able to supply one optional toolbar action that appears at the end of the search row, fully visible beside the field, and only while the search row is shown. Screens that supply nothing must keep compiling and keep today's layout. A preview should show the row with the extra action.

SearchableToolbar passes CompoundToolbarLayout three things: the layout state, the background colour lambda, and a lambda that builds the search row through SearchableToolbarAlternativeContent. That private composable receives only the SearchableToolbarState and a Modifier. Its Row lays out the close action followed by SearchField, and no parameter on the way lets a caller contribute anything else. A screen that wants a search-specific action would have to rebuild the whole row itself.

Passing one more action state through is not enough, because of how the Row measures its children. SearchField gets a Modifier with fillMaxWidth, and a Row measures children without a weight in order, each against the width that is still free. The field therefore takes everything after the close action. A third child placed after it would be measured with a maximum width of zero and would not be visible. The width handling has to change together with the API.

The right tool is weight, since a Row measures its unweighted children first and gives the weighted child what is left. I could put weight(1f) straight on the modifier handed to SearchField, but weight only works on a direct child of the Row, so that would depend on SearchField applying the modifier to its outermost node. It probably does, but I prefer not to rely on it. A Box with weight(1f) around the field is certain to be a direct child, and fillMaxWidth inside it keeps its meaning, now relative to the Box.

For the public API I want a nullable ToolbarActionState, because ToolbarAction already draws the close icon from that type and a screen can build one with rememberToolbarActionState. The awkward part is where to put the parameter. The last parameter today is getBackgroundColor, a function type, so some callers may pass it as a trailing lambda and others by position. A defaulted parameter after it would break the first style, and one before it would break the second.

An overload avoids both problems. The two-parameter SearchableToolbar keeps its signature and forwards to a three-parameter version with null for the action. The new version takes searchActionState in the middle, so the colour lambda can still be written last. I give the forwarding function a block body, so its return type is explicitly Unit and does not have to be inferred through a call to another function of the same name. There is still only one place that builds the layout.

Putting the action into SearchableToolbarState is another possibility, since the row already reads its close action from there. That would change a type which other code probably constructs or reads too, for something that is purely a matter of what the row draws. A plain parameter is smaller, and it also lets a screen switch between an action and null as its own state changes.

The end padding needs a decision as well. Today it is Dimen.spacing16, which keeps the field off the edge of the toolbar. With an action at the end, the field no longer touches that edge, and a gap of that size between field and icon would waste width. I use Dimen.spacing4 when an action is present and keep Dimen.spacing16 when there is none.

Take a row 360 dp wide, assume each action measures 48 dp, and read the spacing names as dp values. Under the present lines the field occupies 312 dp, of which 296 dp remain after the end padding, and anything after it gets 0 dp. With a null action, the Box also receives 312 dp and the field again has 296 dp after padding, so the layout stays the same. With an action, both icons take 48 dp, the Box receives 264 dp, and the field has 260 dp after its 4 dp end padding.

One edge case is the action appearing or disappearing while someone is typing. If I wrote two branches, each with its own SearchField call, switching between them would discard the field's composition and could drop focus. With a single call inside the Box and only the trailing ToolbarAction under the null check, the field stays in place and merely changes width. What a tap does remains the caller's concern, through the action set on the state it supplies.

The existing preview calls SearchableToolbar and passes no extra action, so it says nothing about the new layout. I add a second preview that renders SearchableToolbarAlternativeContent directly with a trailing icon, which needs no tap to reach the search row. A UI test should pin down that the supplied action is displayed with a non-zero width in the search row and runs its action when tapped. It should also check that the field's bounds without an action match the present ones, and that the action is absent while the primary content is shown.

@@ -4,10 +4,11 @@
  * the search icon to switch targetState to Alternative and the close icon to switch it back to
  * Primary. A coroutine watches targetState and clears the search input whenever the toolbar
  * returns to Primary. SearchableToolbar draws the layout and supplies the search row as the
- * alternative content.
+ * alternative content. A screen can add one action of its own at the end of that row.
  */
 package com.garmeren.retail.apollo.mobile.shared.ui.compose.component.toolbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,26 +35,38 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * The primary content comes from the toolbar state inside compoundToolbarLayoutState, and the
- * lambda builds the search row with whatever modifier the layout passes in.
+ * Draws the toolbar with a search row that holds only the close action and the search field.
  */
 @Composable
 fun SearchableToolbar(
     state: SearchableToolbarState,
     getBackgroundColor: () -> Color
+) {
+    SearchableToolbar(state, null, getBackgroundColor)
+}
+
+/**
+ * The primary content comes from the toolbar state inside compoundToolbarLayoutState, and the
+ * lambda builds the search row with whatever modifier the layout passes in. A non-null
+ * searchActionState adds its action at the end of the search row only.
+ */
+@Composable
+fun SearchableToolbar(
+    state: SearchableToolbarState,
+    searchActionState: ToolbarActionState?,
+    getBackgroundColor: () -> Color
 ) = CompoundToolbarLayout(
     state.compoundToolbarLayoutState,
     getBackgroundColor,
     { modifier ->
-        SearchableToolbarAlternativeContent(state, modifier =
-            modifier
-        )
+        SearchableToolbarAlternativeContent(state, searchActionState, modifier)
     }
 )
 
 @Composable
 private fun SearchableToolbarAlternativeContent(
     state: SearchableToolbarState,
+    searchActionState: ToolbarActionState?,
     modifier: Modifier = Modifier
 ) = Row(
     modifier = modifier,
@@ -65,16 +78,26 @@
         state.searchCloseIconState
     )
 
-    // The first modifier lets the field take the rest of the row's width, and the second sets the
-    // inner field's height to Size.textFieldHeight.
-    SearchField(
-        state.searchFieldState,
-        Modifier
-            .fillMaxWidth()
-            .padding(top = Dimen.spacing4, end = Dimen.spacing16, bottom = Dimen.spacing4),
-        Modifier.height(Size.textFieldHeight),
-        true
-    )
+    // The weighted box takes only the width that the actions leave over. The first modifier lets
+    // the field fill the box, and the second sets the inner field's height to Size.textFieldHeight.
+    Box(modifier = Modifier.weight(1f)) {
+        SearchField(
+            state.searchFieldState,
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = Dimen.spacing4,
+                    end = if (searchActionState == null) Dimen.spacing16 else Dimen.spacing4,
+                    bottom = Dimen.spacing4
+                ),
+            Modifier.height(Size.textFieldHeight),
+            true
+        )
+    }
+
+    if (searchActionState != null) {
+        ToolbarAction(searchActionState)
+    }
 }
 
 @Composable
@@ -145,3 +168,18 @@
             getBackgroundColor = { Color.White }
         )
     }
+
+@Preview
+@Composable
+private fun SearchableToolbarSearchRowPreview() =
+    DigitalBankTheme {
+        SearchableToolbarAlternativeContent(
+            state = rememberSearchableToolbarState(
+                actionState = rememberToolbarActionState(IconSkin.Back),
+                iconSkin = IconSkin.Search,
+                closeIconSkin = IconSkin.Close,
+                searchFieldState = rememberSearchFieldState()
+            ),
+            searchActionState = rememberToolbarActionState(IconSkin.Search)
+        )
+    }
